The gif-list tests spell out the same low-level steps again and again. They idle the main looper, fetch the latest alert dialog and cast it, and read the "SLTPTN" and "GIF_IMAGE" keys of the "gifimage" preferences by hand. They also wait on a row's progress value, and end with the same three-step check that a picked gif has loaded in place of the bundled one. The tests should read as the user story they describe, with each repeated step written once. Every check the tests make today must stay, with the same strength and in the same order.

The tests drive MainActivity under Robolectric and judge the outcome from three sources: the CircularProgressButton of each row, the latest AlertDialog, and two shared preference files. The mechanics of getting at those sources are written out inline wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in launch, in the ad test after `notifyItemChanged(0)`, and in the Try again test after the positive button is clicked. `ShadowAlertDialog.getLatestAlertDialog()` appears five times. It is cast to AlertDialog twice and wrapped in assertNull three times.

The selection preferences are duplicated too. `assertSelected` reads `prefs("gifimage").getInt("SLTPTN", -1)` and `prefs("gifimage").getString("GIF_IMAGE", null)`. The ad test repeats both of those reads in full to pin down the intermediate state right after the click, when SLTPTN already holds 3 but GIF_IMAGE still holds gifs[0]. If the key names or defaults ever change, two places need to change in step, and nothing ties them together.

The most telling repetition is at the end of the two tests where a gif has to load. Both pickingAFreeGif and watchingTheAd end with the same three statements: `waitFor(() -> button(n).getProgress() == 100)`, then `assertEquals(0, button(0).getProgress())`, then `assertSelected(n)`. Together they say one thing: row n finished loading, the bundled gif in row 0 gave up its selection, and the preferences now point at row n. Spelled out each time, the reader has to recognise the pattern instead of reading its name. The failing-load test waits on a progress value in the same way, only on -1 instead of 100.

I want each of these steps to exist once, as a small private helper next to `row`, `button`, `image` and `prefs`, which already follow this style. An `idle()` helper wraps the main looper idle. A `latestDialog()` helper does the fetch and cast. An `assertNoDialog()` helper does the null check. `selectedPosition()` and `selectedGif()` read the two preference keys, and `assertSelected` is rebuilt on top of them. A `waitForProgress(position, progress)` helper waits on a row's button. Finally, `assertPickedOverBundled(position)` performs the three-step ending.

I considered going further and merging `startHost(); launch();` into one launching helper, since two tests begin that way. I decided against it. Whether the host runs is the point of the failing-load test and of the tests that need no network, and an explicit `startHost()` line at the top of a test says so more plainly than a flag or a second launch method. The pair is also only two short calls that differ in meaning, not mechanics written out again.

I also considered routing waitFor's own `shadowOf(Looper.getMainLooper()).idleFor(...)` through a helper. That call appears only once and does something different from a plain idle: it moves the looper clock by 20 ms each round. It stays as it is. The comment on waitFor about 500 rounds and 10 s of looper time remains accurate.

The main risk in a refactor like this is a check getting weaker without anyone noticing, so I go through each one. `assertNoDialog()` calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly with no cast, so it behaves exactly like the three inline lines it replaces. `latestDialog()` keeps the `(AlertDialog)` cast the Try again test already performs. That test still asserts `isShowing()`, the title, the message, `assertNotSame` and the re-shown dialog, in the same order.

`assertPickedOverBundled` runs the same three assertions in the same sequence as before: the wait, then row 0 at 0, then the selection. It just has a name now. `assertSelected` still compares SLTPTN with the position and GIF_IMAGE with `gifs[position]`, using the same defaults of -1 and null, now read through `selectedPosition()` and `selectedGif()`.

Take pickingAFreeGif as a worked example. Today, after clicking row 1, the test asserts progress 40, waits until `button(1).getProgress() == 100`, asserts `button(0).getProgress()` is 0, and then checks that SLTPTN is 1 and GIF_IMAGE is gifs[1]. With the helpers, the same click is followed by the 40 check and `assertPickedOverBundled(1)`. That call waits for progress 100 on row 1, checks 0 on row 0, and checks 1 and gifs[1] in the preferences. The same values are asserted, in the same order, with the same timeout behaviour, because the wait still goes through waitFor.

The comment above the 40 check says that "only waitFor lets it reach 100". After the change there is no bare waitFor in that test, so the comment needs to name the helper whose wait lets the progress reach 100. Otherwise it would point the reader at a call that is no longer there.

A second example is the failing load. Today the test waits with `waitFor(() -> button(1).getProgress() == -1)`. With the new helper it calls `waitForProgress(1, -1)`, which builds the very same supplier from the position and expected value. The toast text "No Internet Connection..." and the itemes_bg placeholder check that follow it are untouched.

In the ad test, the comment about show() posting onAdClosed to the main looper "which runs it once waitFor idles" stays true. `assertPickedOverBundled(3)` reaches waitFor through `waitForProgress`, and waitFor is what idles the looper. The later comment about a locked row bringing up the Try again dialog also stays true, because `assertNoDialog()` makes the same null check it describes. In launch, the comment about the idle running posted work still fits `idle()`.

The helpers that touch views, `waitForProgress` and `assertPickedOverBundled`, have to be instance methods because `button` reads the `list` field. They declare `InterruptedException`, as waitFor does. Every test that uses them already declares `throws Exception`, so no signature changes. The preference and dialog helpers can be static, like `prefs`. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and the assertions are all imported already and remain in use.

Nothing outside this test class refers to its private helpers, and the test method names stay the same, so the tests report exactly as they do now. If one of them fails after the change, the stack trace will pass through a named helper such as `assertPickedOverBundled`. That makes a failure easier to place, since the frame names the step instead of pointing at one of several identical inline lines.

@@ -107,12 +107,10 @@
         startHost();
         launch();
         button(1).performClick();
-        // The progress is 40 right after the click, before any loading is awaited; only waitFor
-        // lets it reach 100.
+        // The progress is 40 right after the click, before any loading is awaited; only the wait in
+        // assertPickedOverBundled lets it reach 100.
         assertEquals(40, button(1).getProgress());
-        waitFor(() -> button(1).getProgress() == 100);
-        assertEquals(0, button(0).getProgress());
-        assertSelected(1);
+        assertPickedOverBundled(1);
         assertEquals(1, prefs("downlaodGif").getInt("1", -1));
     }
 
@@ -125,35 +123,33 @@
         button(3).performClick();
         // Right after the click SLTPTN already holds 3 while GIF_IMAGE still holds gifs[0]: show()
         // only posts onAdClosed to the main looper, which runs it once waitFor idles.
-        assertEquals(3, prefs("gifimage").getInt("SLTPTN", -1));
-        assertEquals(gifs[0], prefs("gifimage").getString("GIF_IMAGE", null));
-        waitFor(() -> button(3).getProgress() == 100);
-        assertEquals(0, button(0).getProgress());
-        assertSelected(3);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, selectedPosition());
+        assertEquals(gifs[0], selectedGif());
+        assertPickedOverBundled(3);
+        assertNoDialog();
 
         // Row 0 bound again, as when scrolling back to the top: row 3 stays unlocked.
         InterstitialAd.setAdAvailable(false);
         list.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With ads off, a locked row brings up the Try again dialog, so the absence of a dialog
         // here shows row 3 is still unlocked.
         button(3).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 
     @Test
     public void withNoAdTheTryAgainDialogShowsAndShowsAgain() {
         launch();
         button(3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Try again", shadowOf(dialog).getTitle());
         assertEquals("There is no Ad available at this time.", shadowOf(dialog).getMessage());
         // The idle that follows runs whatever the click posted before the latest dialog is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        AlertDialog again = latestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertSelected(0);
@@ -167,7 +163,7 @@
         launch();
         button(3).performClick();
         assertEquals(40, button(3).getProgress());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         assertSelected(3);
     }
 
@@ -177,7 +173,7 @@
         // startHost is not called, so nothing serves the gif URL and the load fails.
         launch();
         button(1).performClick();
-        waitFor(() -> button(1).getProgress() == -1);
+        waitForProgress(1, -1);
         assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.itemes_bg,
                 shadowOf(image(1).getDrawable()).getCreatedFromResId());
@@ -188,7 +184,7 @@
         // posted work so the rows are bound before tests look them up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -249,8 +245,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the button of the row at position shows progress, such as 100 for a load or -1 for a failure. */
+    private void waitForProgress(int position, int progress) throws InterruptedException {
+        waitFor(() -> button(position).getProgress() == progress);
+    }
+
+    /**
+     * The end of picking a gif that had to load: its row reaches 100, the bundled gif's row 0 is
+     * back at 0, and the preferences select the picked row.
+     */
+    private void assertPickedOverBundled(int position) throws InterruptedException {
+        waitForProgress(position, 100);
+        assertEquals(0, button(0).getProgress());
+        assertSelected(position);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static int selectedPosition() {
+        return prefs("gifimage").getInt("SLTPTN", -1);
+    }
+
+    private static String selectedGif() {
+        return prefs("gifimage").getString("GIF_IMAGE", null);
+    }
+
     private void assertSelected(int position) {
-        assertEquals(position, prefs("gifimage").getInt("SLTPTN", -1));
-        assertEquals(gifs[position], prefs("gifimage").getString("GIF_IMAGE", null));
+        assertEquals(position, selectedPosition());
+        assertEquals(gifs[position], selectedGif());
     }
 }
